A firing beam eases in (it starts narrow and widens over the first part of the shot), but it has no matching ease-out. It keeps full width and full brightness, still attached to the muzzle, until the moment it stops being drawn, so every shot ends in a hard pop. The end of the firing window should instead wind the beam down. It should thin, fade and visibly detach from the emitter, trailing off toward the tip. Shots would then read as finishing rather than being switched off. Nothing should change for the rest of the shot.

The render method reads `beam.fireProgress()` into `p` and uses it in exactly one place. That place is the width ramp `0.45f + 0.55f * Math.min(1f, p * 7f)`, which takes the beam from 45% width to full width once progress reaches 1/7. After that, `p` has no effect. Width stays at `beam.getWidth()`. Both ribbons are drawn with fixed alpha multipliers: 1 for the main sheet, and 0.7 or 0.55 for the crossed sheet depending on whether the style is `TORRENT`. The sections always run from distance 0 at the muzzle to `length`. The beam therefore looks the same at 80% progress and at 99%. The early return on `!beam.isFiring()` is the only thing that ends it.

The opening is already eased, so the missing ease-out makes the two ends of a shot inconsistent. The widening comment ("widens as firing starts") shows the author cared about how the beam appears. The disappearance deserves the same care. The entity probably advances `fireProgress()` from 0 to about 1 over the firing window, since the ramp-in treats it as a 0..1 fraction. That makes it the natural signal for a ramp-out. I need no new state on the entity.

I want one wind-down factor that is 0 for most of the shot and climbs to 1 at the end. I'll put the window length in a named constant, `WIND_DOWN = 0.2f`, next to the existing `OFFS` and `ALPHA` tables. A small static helper, `windDown(p)`, returns 0 while `p <= 1 - WIND_DOWN`. Past that point it returns a linear ramp to 1, clamped so that a progress slightly above 1 cannot overshoot. Keeping the shape in a helper, like `bright`, keeps the render method readable and gives a test a pure function to target.

Three visible things hang off that factor. The width picks up an extra `(1f - 0.7f * wind)` term, so the beam thins to 30% by the end. Alpha is scaled by `fade = 1f - wind * wind`. The square makes the fade gentle at first and fast at the end, so the beam doesn't look dim for the whole last fifth of the shot. The muzzle end detaches: a `tail` distance of `length * TAIL_RUN * wind` with `TAIL_RUN = 0.6`. The sections then cover only `[tail, length]` instead of `[0, length]`. The detached tail is what makes the beam read as a discharge running out, rather than just dimming in place.

I considered fading only alpha, which would be the smallest possible change. A beam that merely dims while staying bolted to the emitter still looks switched off, only more slowly. Narrowing mirrors the existing widening, which matters for symmetry. The receding tail gives the ending motion. I also considered a separate time-based fade driven by `f_19797_`. That would duplicate what `fireProgress` already expresses and would not line up with the entity's own firing window.

Fading needs no new plumbing, because `ribbon` already takes a `mul` that scales every band's alpha. The main sheet passes `fade` instead of `1f`. The crossed sheet passes `(torrent ? 0.7f : 0.55f) * fade`, so the torrent-versus-other difference stays exactly as it is. `vertex` already clamps alpha into 0..1, so a fade below 1 cannot cause trouble there. I'll also note on `ribbon`'s javadoc that `mul` is the overall alpha scale, since callers now lean on that.

The section loop has to follow the shortened beam. I introduce `span = length - tail` and compute `d0 = tail + span * s / n` and `d1 = tail + span * (s + 1) / n`. The section count is now based on `span` rather than `length`, so the wind-down spends no sections on beam that isn't drawn. The clamp to 8..60 stays. The comment's worked examples (20 gives 30, 2 gives 8, 50 gives 60) are still correct arithmetic once they talk about the span, so I reword them that way. `bright` still receives the distance from the muzzle and the full `length`. The rolling wave stays in phase with where it was. The hot-muzzle boost falls away naturally as the tail pulls off the emitter. The tip taper over the last 20% keeps its place at the real tip.

The billboard axis is computed from `mid`, the midpoint of the beam, toward the camera. With the tail detached, the visible beam's midpoint is `(tail + length) / 2` along `fwd`, not `length / 2`. I move `mid` there so the ribbons keep facing the camera correctly for the part that is actually drawn. Outside the wind-down `tail` is 0, so `mid` is unchanged.

Take a length-20 beam at `p = 0.9`. Today it draws at full width with alpha multipliers 1 and 0.7/0.55, across 30 sections from 0 to 20. With the wind-down, `wind` is 0.5, so `fade` is 0.75 and width is 65% of `getWidth()`. The tail sits at 20 × 0.6 × 0.5 = 6, leaving a span of 14 drawn in ceil(21) = 21 sections. The main sheet's core band peaks at 0.75 × brightness. The muzzle boost at d = 6 is about 1 + 0.15·e⁻⁴, which is practically nothing. At `p = 0.95`, `wind` is 0.75. `fade` drops to 0.4375, the width is 47.5%, the tail sits at 9, and the remaining 11 blocks draw in 17 sections.

For edge cases, any `p` at or below 0.8 gives `wind = 0`, `fade = 1`, `tail = 0` and `span = length`. Width, alpha, section placement, count and `mid` are then identical to today. The opening ramp also keeps working, because `p * 7` is capped by `Math.min(1f, …)` and the wind-down term is 1 there. At `p >= 1`, `windDown` returns 1, `fade` is 0 and the method returns before getting a buffer, so the last frame draws nothing instead of an invisible beam. The tail never exceeds 60% of `length`. `span` therefore stays at least 40% of a length that already passed the 0.05 check, and no zero-length sections appear. If `fireProgress()` only updates per tick, the wind-down steps per tick as well. That is probably acceptable over a window of several ticks.

Nothing outside this renderer has to change. It is still registered with `BeamRenderer::new`, and its constructor and texture stay the same. The new constants and helper are private. The render type, vertex format and cross-section tables are unchanged, and no entity data or saved state is involved.

A test should pin down `windDown`: 0 at 0.5 and at exactly 0.8, 0.5 at 0.9, 1 at 1.0, and still 1 just above 1.0. The values derived from it are worth checking at the same points: the width factor 1 → 0.65 → 0.3, the fade 1 → 0.75 → 0, and the tail 0 → 0.3 × length at the midpoint. A render check at `p` below 0.8 should confirm that the vertices match the current output exactly.

@@ -18,7 +18,9 @@
 
 /**
  * Draws a firing beam from its muzzle along its direction. It uses two crossed, camera-facing
- * ribbons, each with a seven-band colour and alpha cross-section.
+ * ribbons, each with a seven-band colour and alpha cross-section. Over the last part of the
+ * firing window the beam winds down: it thins, fades, and its tail leaves the muzzle and runs
+ * towards the tip.
  */
 public class BeamRenderer extends EntityRenderer<BeamEntity> {
 
@@ -36,6 +38,10 @@
     private static final float[] OFFS = {-2.4f, -1.25f, -0.6f, 0f, 0.6f, 1.25f, 2.4f};
     /** Per-section alpha multiplier (the falloff that makes it read as a gas tube). */
     private static final float[] ALPHA = {0f, 0.32f, 0.82f, 1f, 0.82f, 0.32f, 0f};
+    /** Fraction of the firing window, at its end, over which the beam winds down. */
+    private static final float WIND_DOWN = 0.2f;
+    /** How far along the beam, as a fraction of its length, the tail runs by the end of the wind-down. */
+    private static final double TAIL_RUN = 0.6;
 
     @Override
     public void m_7392_(BeamEntity beam, float yaw, float pt, PoseStack stack, MultiBufferSource buffers, int light) {
@@ -47,8 +53,18 @@
         if (length < 0.05 || fwd.m_82556_() < 1.0e-8) return;
         fwd = fwd.m_82541_();
         float p = beam.fireProgress();
+        // 0 for most of the shot, rising to 1 over the last WIND_DOWN of the firing window.
+        float wind = windDown(p);
+        // Alpha falls slowly at first and then quickly; a fully wound-down beam draws nothing.
+        float fade = 1f - wind * wind;
+        if (fade <= 0f) return;
         // The width starts at 45% and reaches full once progress is at least 1/7 (about 0.143).
-        float width = beam.getWidth() * (0.45f + 0.55f * Math.min(1f, p * 7f)); // widens as firing starts
+        // During the wind-down it narrows again, down to 30% at the very end.
+        float width = beam.getWidth() * (0.45f + 0.55f * Math.min(1f, p * 7f)) // widens as firing starts
+                * (1f - 0.7f * wind);                                         // and thins as it stops
+        // The tail leaves the muzzle and runs up to TAIL_RUN of the way towards the tip.
+        double tail = length * TAIL_RUN * wind;
+        double span = length - tail;
 
         boolean torrent = beam.getStyle() == BeamStyle.TORRENT;
         SurgePalette pal = beam.palette();                              // element-toned colours
@@ -59,7 +75,8 @@
         // The time is ticks plus partial tick, so the rolling wave moves smoothly between ticks.
         float t = beam.f_19797_ + pt;
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        Vec3 mid = muzzle.m_82549_(fwd.m_82490_(length * 0.5));
+        // Midpoint of the part actually drawn (it moves forward as the tail detaches).
+        Vec3 mid = muzzle.m_82549_(fwd.m_82490_((tail + length) * 0.5));
         // billboard axis: perpendicular to the beam, facing the camera.
         // Fall back through "up" then "x" if the camera lines up with the beam.
         Vec3 toCam = cam.m_82546_(mid);
@@ -75,19 +92,20 @@
         Matrix4f pose = stack.m_85850_().m_252922_();
         VertexConsumer vc = buffers.m_6299_(VfxRenderTypes.flat());
 
-        // About 1.5 sections per block, clamped to 8..60. For example, length 20 gives 30, length
-        // 2 gives 8, and length 50 gives 60.
-        int n = Math.max(8, Math.min(60, (int) Math.ceil(length * 1.5))); // ~1.5 sections/block
+        // About 1.5 sections per block of drawn beam, clamped to 8..60. For example, a span of 20
+        // gives 30, a span of 2 gives 8, and a span of 50 gives 60.
+        int n = Math.max(8, Math.min(60, (int) Math.ceil(span * 1.5))); // ~1.5 sections/block
         for (int s = 0; s < n; s++) {
-            double d0 = length * s / n;
-            double d1 = length * (s + 1) / n;
+            // Distances stay measured from the muzzle, so the wave, muzzle boost and tip taper keep their places.
+            double d0 = tail + span * s / n;
+            double d1 = tail + span * (s + 1) / n;
             float b0 = bright(d0, length, t);
             float b1 = bright(d1, length, t);
             Vec3 a0 = muzzle.m_82549_(fwd.m_82490_(d0)).m_82546_(origin);
             Vec3 a1 = muzzle.m_82549_(fwd.m_82490_(d1)).m_82546_(origin);
-            ribbon(vc, pose, a0, a1, right, width, b0, b1, prof, 1f);
+            ribbon(vc, pose, a0, a1, right, width, b0, b1, prof, fade);
             // crossed sheet: wider and brighter for the torrent than for the other styles.
-            ribbon(vc, pose, a0, a1, rightZ, width * (torrent ? 0.7f : 0.55f), b0, b1, prof, torrent ? 0.7f : 0.55f);
+            ribbon(vc, pose, a0, a1, rightZ, width * (torrent ? 0.7f : 0.55f), b0, b1, prof, (torrent ? 0.7f : 0.55f) * fade);
         }
     }
 
@@ -102,9 +120,16 @@
         return roll * muzzle * taper;
     }
 
+    /** 0 until the last WIND_DOWN of the firing window, then a linear ramp reaching 1 at progress 1. */
+    private static float windDown(float p) {
+        float start = 1f - WIND_DOWN;
+        if (p <= start) return 0f;
+        return Math.min(1f, (p - start) / WIND_DOWN);
+    }
+
     /**
      * OFFS, ALPHA and prof must all hold seven entries. Each call draws six quads, one between
-     * each pair of adjacent bands.
+     * each pair of adjacent bands. mul scales the alpha of every band.
      */
     private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 a0, Vec3 a1, Vec3 right, float width, float b0, float b1, int[] prof, float mul) {
         for (int k = 0; k + 1 < OFFS.length; k++) {
